BriefSweepMidweekCheckSerializer leaves out any element that equals its default, unless the encoder asks for defaults, and it accepts input in which elements are missing. A reader therefore cannot tell a midweek check that really holds default values from a record that lost part of its content. Callers who need whole records should be able to choose a second serializer, COMPLETE, beside INSTANCE. It should always write all three elements, and should refuse input that lacks any of them with a SerializationException naming what is missing. Everything that goes through INSTANCE must keep writing and reading exactly as it does now.

The three writes in serialize are all conditional. Each one goes ahead if the encoder's z call returns true, or if the value differs from its default: generatedAt against 0.0 through Double.compare, summary and findingUpdates through mf.r_2.c. That is a sensible way to keep output small, but the only thing that can override it is the encoder. A caller who wants whole midweek checks has no way to say so for this type alone.

The reading side is the mirror image. deserialize collects a mask of the elements it has seen and hands it to the BriefSweepMidweekCheck constructor together with the values. The mask says precisely what was absent, yet nothing here acts on it. Input holding only summary gives mask 2 and goes straight to the constructor, with d at 0.0 and a null list.

Put together, an absent generatedAt can mean that the writer held 0.0, or that the element was lost on the way. Both cases arrive here looking the same. I can't solve that on the reading side alone, because a strict reader would reject perfectly good output from today's writer. The two halves have to change as a pair: a writer that never omits, and a reader that insists on everything the writer promises.

I want this as a second instance of the same class, not as a new class. The element order, the list serializer and the descriptor are identical in both modes, so a separate class would duplicate all of it for three conditions and one check. A boolean passed to the private constructor is enough. INSTANCE is built with false and COMPLETE with true. The constructor is private, so giving it a parameter affects no code outside the class.

Changing INSTANCE itself is not an option. BriefSweepSerializer uses it to encode and decode its nullable midweekCheck at index 8, and making it strict would alter what that path writes and start rejecting records it accepts now. With the flag false, each write condition reduces to the one that stands there today, and the completeness check never fires.

Take a value with generatedAt 0.0, summary "Two findings closed" and a findingUpdates list that mf.r_2.c finds equal to xe.t_2.o, with an encoder whose z returns false. Today only element 1 is written. Through INSTANCE that stays so. Through COMPLETE the flag comes first in each condition, so elements 0, 1 and 2 are all written and z is not consulted at all. Reading that output back through COMPLETE sets all three bits, gives mask 7, and passes.

Now take input that holds only summary. Through INSTANCE the mask is 2 and the constructor gets it as before. Through COMPLETE, 2 is not 7, so a SerializationException is thrown with the text "BriefSweepMidweekCheck is missing [generatedAt, findingUpdates]". Naming every absent element at once is more useful than stopping at the first, and the mask already holds the answer. I place the check after the structure is closed, so the decoder has finished with the record before the failure is raised. SerializationException comes from the serialization library this class already imports from, so the failure is of a kind that callers of a serializer can expect.

The check is about presence, not content. A record that explicitly carries 0.0 for generatedAt is complete, because its bit is set whatever the value is. That is the whole point of the mode, so I compare the mask and never look at the values. One limit follows: a format that has no way to mark an empty list as present would probably fail to round-trip an empty findingUpdates through COMPLETE. That has to be checked before COMPLETE is used with such a format.

Both instances share the one static descriptor, which registers all three names as optional. I leave it that way. A second descriptor with required elements might describe the strict mode more exactly, but it would mean a second registration to keep in step, and the strictness is already enforced in deserialize. A short comment at the point where COMPLETE is built should say so, since a reader might otherwise take the optional flags at face value. The class comment also needs to explain the two modes, and the remark about mask 2 now holds only for INSTANCE, so it should say that.

Tests should pin both modes side by side. For INSTANCE: an all-default value still writes nothing when the encoder does not want defaults, and summary-only input still decodes. For COMPLETE: the same all-default value writes three elements and reads back, and each single missing element is rejected with its own name in the message. Input with no elements should list all three names in descriptor order. A case with generatedAt explicitly 0.0 should pass, which guards against someone later swapping the mask test for a test on values.

@@ -4,19 +4,32 @@
  * comes from slot 2 of BriefSweepMidweekCheck.$childSerializers, which serialize, childSerializers
  * and deserialize each read. deserialize collects a bit mask of the elements present and passes
  * it, together with the values, to the BriefSweepMidweekCheck constructor.
+ *
+ * There are two instances. INSTANCE leaves out elements that equal their default, unless the
+ * encoder asks for defaults, and accepts input without them. COMPLETE writes all three elements
+ * every time and rejects input in which any of them is missing.
  */
 package briefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class BriefSweepMidweekCheckSerializer implements jg.c0_2 {
     public static final BriefSweepMidweekCheckSerializer INSTANCE;
+    // Writes every element, defaults included, and requires every element when reading.
+    public static final BriefSweepMidweekCheckSerializer COMPLETE;
     private static final hg.g_2 descriptor;
     public static final int $stable = 8;
+    // The mask deserialize ends up with when all three elements are present: 1 | 2 | 4.
+    private static final int ALL_ELEMENTS = 7;
 
-    private BriefSweepMidweekCheckSerializer() {
+    private final boolean complete;
+
+    private BriefSweepMidweekCheckSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -29,7 +42,8 @@
         serialize(encoder, (BriefSweepMidweekCheck) value);
     }
 
-    // Each element is written only when it differs from its default or when defaults must be encoded.
+    // Each element is written only when it differs from its default or when defaults must be encoded,
+    // which is always the case for COMPLETE and otherwise up to the encoder.
     public final void serialize(ig.d_2 encoder, BriefSweepMidweekCheck value) {
         hg.g_2 serialDescriptor = descriptor;
         ig.b_2 compositeEncoderBeginStructure = encoder.b(serialDescriptor);
@@ -40,16 +54,16 @@
         double d = value.generatedAt;
         // The check uses Double.compare with 0.0, so -0.0 and NaN count as different from 0.0 and
         // are written.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || Double.compare(d, 0.0d) != 0) {
+        if (this.complete || compositeEncoderBeginStructure.z(serialDescriptor) || Double.compare(d, 0.0d) != 0) {
             compositeEncoderBeginStructure.A(serialDescriptor, 0, d);
         }
         // summary is checked against "" through mf.r_2.c before it is written.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(str, "")) {
+        if (this.complete || compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(str, "")) {
             compositeEncoderBeginStructure.k(serialDescriptor, 1, str);
         }
         // findingUpdates is checked against xe.t_2.o before it is written with the lazily obtained
         // list serializer.
-        if (compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(list, xe.t_2.o)) {
+        if (this.complete || compositeEncoderBeginStructure.z(serialDescriptor) || !mf.r_2.c(list, xe.t_2.o)) {
             compositeEncoderBeginStructure.s(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), list);
         }
         compositeEncoderBeginStructure.c(serialDescriptor);
@@ -69,8 +83,11 @@
     }
 
     static {
-        BriefSweepMidweekCheckSerializer briefSweepMidweekCheckSerializer = new BriefSweepMidweekCheckSerializer();
+        BriefSweepMidweekCheckSerializer briefSweepMidweekCheckSerializer = new BriefSweepMidweekCheckSerializer(false);
         INSTANCE = briefSweepMidweekCheckSerializer;
+        // COMPLETE shares the descriptor below, so its elements are registered as optional too;
+        // deserialize is what enforces that they are present.
+        COMPLETE = new BriefSweepMidweekCheckSerializer(true);
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.briefs.BriefSweepMidweekCheck", briefSweepMidweekCheckSerializer, 3);
         // All three names are registered with true, matching the three conditional writes in
         // serialize.
@@ -113,8 +130,27 @@
             }
         }
         compositeDecoderBeginStructure.c(serialDescriptor);
+        // Only presence counts here: an element that was sent with its default value is accepted.
+        if (this.complete && i != ALL_ELEMENTS) {
+            throw new SerializationException("BriefSweepMidweekCheck is missing " + missingElements(i));
+        }
         // For example, input holding only summary gives mask 2, with d at 0.0 and a null list
-        // passed on.
+        // passed on by INSTANCE, while COMPLETE has already rejected it above.
         return new BriefSweepMidweekCheck(i, d, str, list);
     }
+
+    // Lists, in descriptor order, the elements whose bit is not set in the mask from deserialize.
+    private static List<String> missingElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        if ((mask & 1) == 0) {
+            missing.add("generatedAt");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("summary");
+        }
+        if ((mask & 4) == 0) {
+            missing.add("findingUpdates");
+        }
+        return missing;
+    }
 }
